A message row has room for only one text. Once a translation is put into it, the text the sender wrote is gone, and the reader cannot go back to check it. Let a row hold the translation beside the original, report which of the two should be on screen, and let the reader switch between them. Both texts and the reader's choice must survive when the row is passed between Android components. Replacing the original text must discard its old translation. Rows without a translation, and code that reads the text today, must behave as before.

The row keeps its text in a single field, and setContent simply overwrites it. There is no second slot among the fields, and the full constructor ends after the error flag, the seen flag and the time text without taking anything about a translation. So whoever builds a row has to decide once which text it carries, and the other one is lost as far as the list is concerned.

That matters because the program already deals in translations. MetadataUtil hands a translated text to ChatPostConverter when it builds a simple row, and that text probably ends up as the row's content. From then on nothing in the row says that it is a translation, and nothing holds what the sender actually wrote.

Take a message "Tere" whose translation is "Hello". Under the present lines, calling setContent("Hello") makes getContent return "Hello", and "Tere" cannot be recovered from the row. With the translation held separately, getContent still returns "Tere", the stored translation is "Hello", and the text to display is "Hello" until the reader asks for the original, after which it is "Tere".

I keep content as the original and add a translatedContent field next to it. The reverse, with content as the displayed text and a new field for the original, would let the view work unmodified, but then the meaning of getContent would depend on whether a translation had arrived. I prefer getContent to mean one thing always, with getDisplayContent as the separate answer to what belongs on screen.

The cost of that choice is that a screen has to ask the new question to benefit. MessageItemView passes getContent to its text formatting today, so it goes on showing the original until it reads getDisplayContent instead. For a row with no translation the two return the same value, so that later step carries little risk. I would rather have that than quietly alter what an existing getter returns.

For the reader's choice I store showOriginal rather than a flag saying the translation is shown. Its Java default of false then means that a translation is displayed as soon as there is one, which is why someone would attach it in the first place. It also means that neither the placeholder row nor the existing constructor needs any new initialisation, because null and false already describe a row without a translation.

hasTranslation is stricter than a null check. A blank translation does not count, and neither does one equal to the original, because switching between two identical texts would look like a dead button. It also requires isTextMessage to hold, which is the question the row view already asks before showing text. A row that is not a text row therefore never starts offering a translation merely because one was set on it, and getDisplayContent returns its plain content.

Switching is its own method because a tap handler needs two facts: flip the choice, and learn whether anything on screen is different. toggleTranslation returns false and leaves the choice alone when there is nothing to switch to, and returns true after flipping. On the "Tere" row the first call returns true and getDisplayContent gives "Tere"; the second returns true and gives "Hello" again. On a row without a translation it returns false every time.

setContent needs attention, because a translation belongs to the text it was made from. If the original became "Tere hommikust" while "Hello" stayed in place, the display would go on showing a translation of the previous text. So setContent now clears the translation and resets the choice. It does so even when the same text is set again; comparing first would spare the translation in that case, but the plain rule is easier to rely on: set the text, then its translation.

setTranslatedContent, on the other hand, keeps the reader's choice. If a better translation arrives while someone is looking at the original, the screen should not jump away from what they asked for. Passing null removes the translation, and the display falls back to content. The choice flag may then remain true with no translation present, which is harmless, since getDisplayContent consults hasTranslation before the flag.

The Parcel side has to follow, otherwise a row passed on to another component would come back without its translation. Reading and writing both end with the error byte now, so I append the translated text and then one byte for the choice after it, in the same order on both sides. Putting them at the end leaves the position of every earlier field of this class as it is. writeString is already used here for the other texts, and a null translation comes back as null.

Unlike the loading, user picture and seen-by-other flags, which the header describes as not written, the choice is written. It is something the reader did, and having a row flip back to the translation after it is rebuilt would be confusing. I leave those three flags as they are, since that is a separate question from this one. The header gets two sentences about the translation so that its account of what travels in the Parcel stays complete.

For construction I add an overload that takes the translated text last and delegates to the existing constructor. The eleven-argument form used by ChatPostConverter stays, and since the new one has twelve arguments, the calls that pass null in some positions cannot become ambiguous. A builder would be tidier for this many parameters, but it would be a larger rework than this need justifies. The converter can move to the overload once it has both texts at hand, which still has to be checked there.

A test should pin down four things. A row with "Tere" and "Hello" displays "Hello", toggles to "Tere" and back, and keeps getContent at "Tere" throughout. Null, blank or identical translations make toggleTranslation return false and display the original. Calling setContent drops the translation and the choice. Finally, a round trip through a Parcel with the choice set to the original returns both texts and the choice, together with the same type, time text and error, so that a slip in the field order is caught.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. CREATOR rebuilds it through the Parcel constructor,
  * which must read fields in exactly the order writeToParcel writes them, after the ItemData part.
  * The loading, user picture and seen-by-other flags are not written, so a rebuilt copy has them
- * false.
+ * false. A text can carry a translation next to the original; both, and the reader's choice between
+ * them, are written. The content field is always the original, getDisplayContent picks the text to
+ * put on screen.
  */
 package ee.valmero.model;
 
@@ -47,6 +49,15 @@
     private boolean isLoadingItem;
     private String uuid;
     private Boolean error;
+    /**
+     * Translation of content, or null when there is none.
+     */
+    private String translatedContent;
+    /**
+     * True when the reader asked for the original text. Has no visible effect while there is no
+     * translation.
+     */
+    private boolean showOriginal;
 
     /**
      * Builds a placeholder row. The id is forced to 0, and every field of this class other than
@@ -71,6 +82,18 @@
         this.timeWithMoreInfo = timeWithMoreInfo;
     }
 
+    /**
+     * Same as the constructor above, with a translation of content. The translation is displayed
+     * until the reader asks for the original.
+     */
+    public MessageItemData(Long id, Date createdDate, Boolean isIncoming, String uuid, String fileUrl, String content,
+            int durationInSec, int type, Boolean error, boolean messageSeenByOther, String timeWithMoreInfo,
+            String translatedContent) {
+        this(id, createdDate, isIncoming, uuid, fileUrl, content, durationInSec, type, error, messageSeenByOther,
+                timeWithMoreInfo);
+        this.translatedContent = translatedContent;
+    }
+
 
     /**
      * Reads fields in the same order writeToParcel writes them. A change to either side must be
@@ -87,6 +110,8 @@
         type = in.readInt();
         timeWithMoreInfo = in.readString();
         error = in.readByte() != 0;
+        translatedContent = in.readString();
+        showOriginal = in.readByte() != 0;
     }
 
     @Override
@@ -101,6 +126,8 @@
         dest.writeInt(type);
         dest.writeString(timeWithMoreInfo);
         dest.writeByte((byte) (Boolean.TRUE.equals(error) ? 1 : 0));
+        dest.writeString(translatedContent);
+        dest.writeByte((byte) (showOriginal ? 1 : 0));
     }
 
     /**
@@ -146,8 +173,64 @@
         return content;
     }
 
+    /**
+     * Replaces the original text. A translation belongs to the text it was made from, so it is
+     * dropped here, together with the reader's choice between the two.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.translatedContent = null;
+        this.showOriginal = false;
+    }
+
+    /**
+     * The translation as it was given, whether or not it is the text being displayed.
+     */
+    public String getTranslatedContent() {
+        return translatedContent;
+    }
+
+    /**
+     * Adds or replaces the translation; null removes it. The reader's choice is kept.
+     */
+    public void setTranslatedContent(String translatedContent) {
+        this.translatedContent = translatedContent;
+    }
+
+    /**
+     * True only for a text row whose translation is not blank and differs from the original, so
+     * that switching between the two changes what the reader sees.
+     */
+    public boolean hasTranslation() {
+        return isTextMessage() && StringUtil.isNotBlank(translatedContent) && !translatedContent.equals(content);
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    /**
+     * Switches between the original and the translation. Returns false, and changes nothing, when
+     * there is no translation to switch to.
+     */
+    public boolean toggleTranslation() {
+        if (!hasTranslation()) {
+            return false;
+        }
+        showOriginal = !showOriginal;
+        return true;
+    }
+
+    /**
+     * The text to put on screen: the translation if there is one and the reader has not asked for
+     * the original, otherwise content.
+     */
+    public String getDisplayContent() {
+        return hasTranslation() && !showOriginal ? translatedContent : content;
     }
 
     public int getDurationInSec() {
